Adding to the cart, clearing it and updating an entry all report on cartUpdateLiveData, and the cart goods count arrives on cartListLiveData together with pages of cart items. Nothing in a delivered value says which call produced it, so a screen that uses more than one of these operations has to remember what it last asked for. Let a caller choose to receive the result of each of these four operations separately, with a ready-made place for each one. Calls written as they are today must keep compiling and keep reporting where they do now.

The view model gives its cart operations fewer live data than it has operations. addCart, clearCart and updateCartById each call launch with cartUpdateLiveData and pass the same cartUpdateLiveData to handleResponse. fetchCartGoodsCount does the same with cartListLiveData, and the comment on that property says that a count result and a page of cart items reach the same observer.

The consequence is that an observer cannot identify what it receives. These properties are SingleLiveData<Any?>, so the type says nothing about the payload, and no operation name travels with it. The comment on cartUpdateLiveData admits this by telling the observer to track which of the three methods it last called.

That tracking is fragile because launch most likely runs its block asynchronously. Suppose a screen calls clearCart() and then addCart(params) before the first result has arrived. The remembered operation is now the add, yet the first value delivered may belong to the clear. The screen would then treat a cleared cart as a successful add.

The simplest way to separate the results would be to give each method a live data of its own and stop using the shared one. I reject that because it silently moves results away from existing observers. MallGoodsCartActivity calls clearCart() and MallGoodsDetailActivity calls fetchCartGoodsCount(), both without arguments. Those screens probably observe the shared properties, so they would simply stop hearing back.

Delivering each result twice, once to the shared live data and once to a dedicated one, looks compatible but has its own problem. launch also receives a live data, probably so that a failure in the block can be reported on it, and it accepts only one here. A thrown exception would then reach the shared property and never the dedicated one. Calling handleResponse twice for one response could also repeat any side effect it has.

A property holding the last operation would be another option, updated just before handleResponse. It would still have to be right when the repository call throws, and it would depend on whether the live data delivers immediately or posts. I would rather not rest a correctness claim on details of the base class when the result can go straight to a separate destination.

So I give the four methods an optional last parameter, target, of type SingleLiveData<Any?>. Its default is the property the method uses now: cartUpdateLiveData for addCart, clearCart and updateCartById, and cartListLiveData for fetchCartGoodsCount. Inside each method, target goes to both launch and handleResponse, so the two still agree on one live data and whatever launch reports follows the result to the same place.

I also add four properties that callers can pass: cartAddLiveData, cartClearLiveData, cartItemUpdateLiveData and cartCountLiveData. Without them every screen would have to create and hold its own instance, and one created inside an activity would not live in the view model with the rest of the state. They use the same lazy declaration as their neighbours, so a screen that never touches them creates nothing extra. A caller may still pass an instance of its own, which is useful if it needs to tell two adds apart.

Take clearCart() followed by addCart(params) under the present lines: two results go to cartUpdateLiveData and the observer has to guess. Under the new lines the same two calls behave identically, because both defaults resolve to cartUpdateLiveData. If the screen instead calls clearCart(cartClearLiveData) and addCart(params, cartAddLiveData), each result has its own observer, and the order of arrival no longer matters.

The count works the same way. Today fetchCartGoodsCount() sends the count to cartListLiveData, where an observer expecting a page of items has to inspect the value. With fetchCartGoodsCount(cartCountLiveData) the count does not touch cartListLiveData at all. That is enough to leave the list property to the pages, so the method that loads them needs no parameter.

One effect deserves a clear statement in the comments. Passing a target replaces the default destination and does not add to it, so an observer on cartUpdateLiveData hears nothing from a call that names another target. The reverse mistake is possible too: observing cartAddLiveData while calling addCart(params) with no target yields nothing. The comments on the new properties therefore say that they receive a result only when they are passed in.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls compile unchanged. The default expression is evaluated on each call, at the point where the method reads the property today. When a target is supplied the default is not evaluated, so such a call does not create the shared live data either. Code compiled against the old method signatures has to be rebuilt, which a normal build of the app does.

Several comments have to move with the behaviour. The header says that several methods share a live data with no marker, and this becomes true only of calls that leave the default in place. The same holds for the comments on cartUpdateLiveData and cartListLiveData. The comment on deleteCartById contrasts it with clearCart reporting on cartUpdateLiveData, and that contrast now depends on whether clearCart is given a target.

A test should use a fake repository and observe both the shared and the dedicated live data. For each of the four methods, a call without a target should deliver only to the default property, and a call with a target should deliver only to that target. A case in which the repository throws is also worth having, because it pins down that whatever launch reports goes to the chosen target. Finally, overlapping clearCart and addCart calls with separate targets should each reach their own observer, whichever finishes first.

@@ -1,8 +1,10 @@
 /*
  * Exposes mall and cart operations to the UI. Each public method calls the inherited launch with
  * one live data, calls one repository method inside it, and passes that result with the same live
- * data to handleResponse. Several methods share a live data, so its observers receive results from
- * each of those calls with no marker of which call produced them.
+ * data to handleResponse. Several methods share a live data by default, so its observers receive
+ * results from each of those calls with no marker of which call produced them. To keep the results
+ * apart, addCart, clearCart, updateCartById and fetchCartGoodsCount accept a target live data that
+ * is used in place of the shared one.
  */
 package com.jalmevex.yeo.mall.viewmodel
 
@@ -23,17 +25,41 @@
     val mallGoodsLiveData by lazy { SingleLiveData<Any?>() }
     val mallGoodsDetailLiveData by lazy { SingleLiveData<Any?>() }
     /**
-     * cartUpdateLiveData is shared by addCart, clearCart and updateCartById, so an observer must
-     * track which of the three it last called.
+     * cartUpdateLiveData is shared by addCart, clearCart and updateCartById when they are called
+     * without a target, so an observer must then track which of the three it last called.
      */
     val cartUpdateLiveData by lazy { SingleLiveData<Any?>() }
 
+    /**
+     * Meant to be passed to addCart as its target. It receives nothing from an addCart call that
+     * leaves the target out.
+     */
+    val cartAddLiveData by lazy { SingleLiveData<Any?>() }
+
+    /**
+     * Meant to be passed to clearCart as its target. It receives nothing from a clearCart call
+     * that leaves the target out.
+     */
+    val cartClearLiveData by lazy { SingleLiveData<Any?>() }
+
+    /**
+     * Meant to be passed to updateCartById as its target. It receives nothing from an
+     * updateCartById call that leaves the target out.
+     */
+    val cartItemUpdateLiveData by lazy { SingleLiveData<Any?>() }
+
     val cartPlusOrMinusLiveData by lazy { SingleLiveData<Any?>() }
     /**
-     * cartListLiveData also carries the result of fetchCartGoodsCount, so a count result and a
-     * page of cart items reach the same observer.
+     * cartListLiveData also carries the result of fetchCartGoodsCount when that is called without
+     * a target, so a count result and a page of cart items then reach the same observer.
      */
     val cartListLiveData by lazy { SingleLiveData<Any?>() }
+
+    /**
+     * Meant to be passed to fetchCartGoodsCount as its target, which keeps the count away from
+     * the observers of cartListLiveData.
+     */
+    val cartCountLiveData by lazy { SingleLiveData<Any?>() }
     val cartDeleteLiveData by lazy { SingleLiveData<Any?>() }
 
     val generateOrderLiveData by lazy { SingleLiveData<Any?>() }
@@ -70,11 +96,17 @@
 
     /**
      * params is forwarded unchanged, and its keys are not checked here.
-     */
-    fun addCart(params: JsonObject) {
-        launch(cartUpdateLiveData) {
-            handleResponse(
-                cartUpdateLiveData,
+     *
+     * The result goes to target only. Pass cartAddLiveData to keep it apart from the results of
+     * clearCart and updateCartById.
+     */
+    fun addCart(
+        params: JsonObject,
+        target: SingleLiveData<Any?> = cartUpdateLiveData
+    ) {
+        launch(target) {
+            handleResponse(
+                target,
                 repository.addToCart(params)
             )
         }
@@ -90,8 +122,8 @@
     }
 
     /**
-     * Deletion reports on its own live data, unlike clearCart, which reports on
-     * cartUpdateLiveData.
+     * Deletion always reports on its own live data, unlike clearCart, which reports on
+     * cartUpdateLiveData unless it is given another target.
      */
     fun deleteCartById(id: Int) {
         launch(cartDeleteLiveData) {
@@ -102,10 +134,16 @@
         }
     }
 
-    fun clearCart() {
-        launch(cartUpdateLiveData) {
-            handleResponse(
-                cartUpdateLiveData,
+    /**
+     * The result goes to target only. Pass cartClearLiveData to keep it apart from the results of
+     * addCart and updateCartById.
+     */
+    fun clearCart(
+        target: SingleLiveData<Any?> = cartUpdateLiveData
+    ) {
+        launch(target) {
+            handleResponse(
+                target,
                 repository.clearCart()
             )
         }
@@ -120,19 +158,33 @@
         }
     }
 
-    fun updateCartById(id: Int,params: JsonObject){
-        launch(cartUpdateLiveData) {
-            handleResponse(
-                cartUpdateLiveData,
+    /**
+     * The result goes to target only. Pass cartItemUpdateLiveData to keep it apart from the
+     * results of addCart and clearCart.
+     */
+    fun updateCartById(
+        id: Int,
+        params: JsonObject,
+        target: SingleLiveData<Any?> = cartUpdateLiveData
+    ) {
+        launch(target) {
+            handleResponse(
+                target,
                 repository.updateCartById(id,params)
             )
         }
     }
 
-    fun fetchCartGoodsCount(){
-        launch(cartListLiveData) {
-            handleResponse(
-                cartListLiveData,
+    /**
+     * The result goes to target only. Pass cartCountLiveData to keep the count apart from the
+     * pages of cart items on cartListLiveData.
+     */
+    fun fetchCartGoodsCount(
+        target: SingleLiveData<Any?> = cartListLiveData
+    ) {
+        launch(target) {
+            handleResponse(
+                target,
                 repository.fetchCartGoodsCount()
             )
         }
